When the VIP screen opens, no plan is chosen. The user has to tap a row before paying, otherwise pay only shows the "请选择套餐" toast. Once the plans have loaded, the first plan should already be marked and ready to buy, so a user who just wants the default can press pay at once. Tapping another plan should still switch the selection as it does today.

Right now the `selected` field starts as null and is only set inside the item-child click listener. That listener clears every bean's flag, marks the tapped one and calls `notifyDataSetChanged`. The plan list is filled in `getMeals` by a single `setNewData` call, and nothing in that success path touches any selection. So a freshly loaded screen shows plans with no row marked, and `pay()` refuses to send until the user taps a row. For example, if the server returns three plans and the user presses pay straight away, the result today is the "请选择套餐" toast and no request.

The fix is to choose the first plan right after the data arrives. The marking logic in the listener is exactly what I need: clear every flag, store the bean, set its flag to 1, redraw. Copying it into the success callback would give two loops that could drift apart, so I am moving it into a private `selectMeal(int position)` helper. The click listener will call `selectMeal(position)`, and `getMeals` will call `selectMeal(0)` after `setNewData`. I place the helper next to the field it writes. I considered honouring a selected flag that might come back from the server on the beans. But the file never reads that flag, and trusting it would depend on the server's reply format, so a plain "first plan" default is the safer choice.

The main edge case is an empty or missing list. `setNewData` receives whatever `getData()` on the parsed bean returns, which may be null. The adapter probably swaps null for an empty list, and it already copes with the `new MealAdapter(null)` it is built with. I therefore check `mealAdapter.getData().isEmpty()` rather than the raw reply. With no plans, nothing is selected, `selected` stays null, and pay keeps showing its toast. When the request fails, the success callback never runs, so the failure path behaves exactly as before. `getMeals` runs only once, from `onUIReady`, so the default cannot overwrite a choice the user has already made. Even on a later reload, resetting to the first plan is correct, because the old bean would no longer be in the list.

The field's javadoc currently says it is null until a row is tapped. That stops being true, so it needs rewording to say it is set when the plans load or when a row is tapped. The example comment about three plans and position 2 ending as 0, 0, 1 moves with the loop into the helper, and it still holds there. After the change, a reply of three plans leaves the flags at 1, 0, 0 and `selected` at the first bean, so an immediate pay sends that bean's id as `meal_id`. Tapping position 2 then gives 0, 0, 1 as before.

A test should load a list of several plans and check two things: only index 0 carries flag 1, and pay sends its id without any tap. It should also check that an empty reply leaves pay still asking the user to choose, and that a later tap moves the single flag to the tapped row.

@@ -29,9 +29,25 @@
 public class VipPayActivity extends BaseActivity {
     private MealAdapter mealAdapter;
     /**
-     * Null until a row is tapped; pay() refuses to send while it is null.
+     * Set to the first plan once the plans load and to the tapped plan on each tap; pay() refuses
+     * to send while it is null, which only happens when no plans have been loaded.
      */
     private MealBean.DataBean selected;
+
+    /**
+     * Marks the plan at position as the only selected one and keeps its bean for pay(). Clearing
+     * every flag first keeps at most one plan marked: with three plans and position 2, the flags
+     * end as 0, 0, 1.
+     */
+    private void selectMeal(int position) {
+        for (MealBean.DataBean meal : mealAdapter.getData()) {
+            meal.setSelected(0);
+        }
+        selected = mealAdapter.getData().get(position);
+        selected.setSelected(1);
+        // Every row is redrawn because the previously marked row changed as well as the new one.
+        mealAdapter.notifyDataSetChanged();
+    }
 
     @Override
     protected int getContentResId() {
@@ -45,16 +61,7 @@
         mealAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clearing every flag first keeps at most one plan marked: with three plans and
-                // position 2 tapped, the flags end as 0, 0, 1.
-                for (MealBean.DataBean meal : mealAdapter.getData()) {
-                    meal.setSelected(0);
-                }
-                selected = mealAdapter.getData().get(position);
-                selected.setSelected(1);
-                // Every row is redrawn because the previously marked row changed as well as the
-                // tapped one.
-                mealAdapter.notifyDataSetChanged();
+                selectMeal(position);
             }
         });
         findViewById(R.id.bt_pay).setOnClickListener(new View.OnClickListener() {
@@ -83,6 +90,11 @@
             @Override
             public void requestSuccess(int code, JSONObject json, String msg) {
                 mealAdapter.setNewData(new Gson().fromJson(json.toString(), MealBean.class).getData());
+                // The first plan starts out chosen so pay works without a tap; an empty reply
+                // leaves nothing selected and pay keeps asking for a choice.
+                if (!mealAdapter.getData().isEmpty()) {
+                    selectMeal(0);
+                }
             }
 
             @Override
